The stack trace table shows raw marker values for frames that have no source position. A native method appears with line number "-2" and a class without line information with "-1", which read like real but nonsensical line numbers. A frame with no known source file gives a null file name, so its cell looks empty for no stated reason. Native frames should say "Native Method" in the line column, unknown lines should be blank, and missing file names should say "Unknown Source", matching Java's printed traces. Frames with a known position must look exactly as they do now.

The table model answers each cell by asking the StackTraceElement of that row. Column 1 returns getFileName() as it comes, and column 2 returns Integer.toString(getLineNumber()). Both are right for an ordinary frame compiled with debug information. Neither allows for frames where the JVM has no position to give, and such frames turn up in everyday traces.

StackTraceElement documents how it signals the missing cases. A file name that is not available is null. A line number that is not available is a negative number, and the value -2 specifically marks a frame executing a native method. These are markers meant for code, not text meant for a reader. The present column 2 turns them into strings as if they were positions, and column 1 passes the null on to whoever displays the cell.

Two frames make it concrete. A native frame with class name java.lang.Object, method wait, file Object.java and line -2 currently gives "Object.java" in column 1 and "-2" in column 2. With the change, column 1 still gives "Object.java" and column 2 gives "Native Method". A frame from a class stripped of debug information, with a null file name and line -1, currently gives null and "-1". It will give "Unknown Source" and an empty string. An ordinary frame at line 42 gives "42" both before and after.

For the wording I follow what Java itself prints. StackTraceElement.toString() uses "Native Method" and "Unknown Source" for these cases, so someone comparing the table with a printed trace meets the same terms. I do not want to return toString() itself for a cell, because it joins class, method, file and line into one string, and the table exists to keep those apart.

The two facts are independent, so I decide each column on its own. A native frame often does have a file name, and hiding it behind "Native Method" the way the printed form does would lose information the table has room for. Likewise, a frame with no file name but a valid line keeps its number. So the file column only asks whether the name is null, and the line column only asks about the line.

For an unknown line that is not native I choose an empty string over a second phrase. If the file is also missing, the neighbouring cell already says "Unknown Source", and repeating it adds nothing. If the file is known, a blank beside it says plainly that the line is not. The test is for values below zero, not below one: zero is not one of the negative markers, the printed form would show it too, and today it comes out as "0". The native check has to come first, since -2 would otherwise fall into the blank case.

I considered returning an Integer for real line numbers, which would help numeric sorting, but that is a different matter. Column 2 returns a String today, and code elsewhere may cast it. Keeping every cell a String leaves that intact. The only type-level difference is that column 1 stops returning null. Swing's default cell renderer draws null as empty text, so nothing there depends on receiving one. Any code that tests the file cell for null to detect an unknown source would notice; I consider that unlikely, but it still has to be checked.

The translation belongs in the model and not in a cell renderer. Every consumer of getValueAt then gets the readable text, whether it paints a table or copies cells to a clipboard, and no view has to know about the negative markers. Two small private helpers that take a frame keep the column chain in getValueAt as short as it is now. They run inside the same try block, and the row and column bounds checks ahead of them are untouched.

The comments need attention too. The opening comment lists the four columns as if each were always a plain value, so it should mention what stands in for a missing file or line. The class Javadoc is the natural place to describe the cell texts for someone using the model, and getValueAt itself deserves a line saying what it returns. The column count, the column order and the class name and method name columns are unaffected.

A test can build an Exception, call setStackTrace with hand-made StackTraceElement objects and pass it to the model, so no real native call is needed. It should pin the native frame with a file name, the frame with neither file nor line, a frame with a known file and line -1, and a frame with a null file and a valid line. An ordinary frame should be asserted as well, to hold its file name and number exactly as they are, together with a frame at line 0, which sits right on the boundary of the new condition.

@@ -2,7 +2,9 @@
  * Presents an exception's stack trace as a four-column Swing table, one row per stack frame. The
  * constructor captures the exception, a creation timestamp and its frame array, and the table
  * callbacks read only that array. Columns show the class name, file name, line number and method
- * name. Headers come from a six-entry array decoded at class load and selected by a fixed index
+ * name. Frames without a source position get a readable text, or a blank line number, in place of
+ * the marker values that StackTraceElement uses for them.
+ * Headers come from a six-entry array decoded at class load and selected by a fixed index
  * mapping.
  */
 import java.util.Date;
@@ -11,12 +13,20 @@
 
 /**
  * Table model showing the stack trace of an exception.
+ *
+ * <p>Every cell is a string. A frame without a known source file shows "Unknown Source" as its file
+ * name. A native frame shows "Native Method" as its line number, and any other frame without a
+ * known line leaves that cell blank.
  */
 public class ExceptionTableModel extends AbstractTableModel{
 
   public Exception exception;
   public String timestamp;
   protected StackTraceElement[] stackTrace;
+  /** Shown as the file name of a frame whose source file is not known. */
+  private final static String UNKNOWN_SOURCE = "Unknown Source";
+  /** Shown as the line number of a frame that executes a native method. */
+  private final static String NATIVE_METHOD = "Native Method";
   /**
    * Indices 5, 0, 3 and 2 title columns 0 to 3. Index 4 covers any other column, and index 1 is
    * returned when a lookup fails.
@@ -70,6 +80,31 @@
    * over no rows.
    */
   public int getColumnCount(){ return (stackTrace == null)?0:4; }
+
+  /**
+   * Text of the file name column. The wording for a missing name is the one Java uses in printed
+   * stack traces.
+   */
+  private static String fileNameText(StackTraceElement frame){
+    String fileName = frame.getFileName();
+    return (fileName == null)?UNKNOWN_SOURCE:fileName;
+  }
+
+  /**
+   * Text of the line number column. Negative line numbers are markers and not positions, so they
+   * are never shown as numbers.
+   */
+  private static String lineNumberText(StackTraceElement frame){
+    // The native marker is negative too, so it has to be checked before the unknown line.
+    if(frame.isNativeMethod()) return NATIVE_METHOD;
+    int lineNumber = frame.getLineNumber();
+    return (lineNumber < 0)?"":Integer.toString(lineNumber);
+  }
+
+  /**
+   * Returns the display text of one cell. The file name and the line number are judged separately,
+   * so a native frame still shows its file name when there is one.
+   */
   public Object getValueAt(int rowIdx, int colIdx){
   try{
     // Invalid or out-of-range indices return an empty string instead of throwing.
@@ -77,8 +112,8 @@
     else if(rowIdx < 0 || rowIdx >= getRowCount()) return "";
     else if(colIdx < 0 || colIdx >= 4) return "";
     else if(colIdx == 0) return stackTrace[rowIdx].getClassName();
-    else if(colIdx == 1) return stackTrace[rowIdx].getFileName();
-    else if(colIdx == 2) return Integer.toString(stackTrace[rowIdx].getLineNumber());
+    else if(colIdx == 1) return fileNameText(stackTrace[rowIdx]);
+    else if(colIdx == 2) return lineNumberText(stackTrace[rowIdx]);
     else if(colIdx == 3) return stackTrace[rowIdx].getMethodName();
     else return "";
   } catch( Exception e){ e.printStackTrace(); return ""; }
